The options builder used during pairing can declare input encodings and a preferred role, but it cannot declare output encodings. Code that needs to advertise them has to build the message first and then mutate it, which is awkward and easy to get wrong. The builder should accept output encodings, and whole lists of encodings, so an options message can be assembled in one chain.

PoloOptionsBuilder currently exposes only two mutators: addInputEncodings taking a finished Encoding, and setPreferredRole. The message itself already carries the full set of list operations for both repeated fields. It has addOutputEncodings for a value and for an EncodingBuilder, addInputEncodings for an EncodingBuilder, and addAllInputEncodings and addAllOutputEncodings. The builder simply never forwards to them. As a result, the stand-in device builds a PoloOptions and then calls addOutputEncodings on the built instance. That mutates a message after build(), which a builder is meant to prevent. It also means the output side cannot be written the same way as the input side.

The fix is to give the builder the missing forwarding methods. Each one follows the pattern already used there: call copyOnWrite(), cast this.instance to PoloOptions, delegate to the existing message method, and return this. The new builder methods are addOutputEncodings for an Encoding, overloads of addInputEncodings and addOutputEncodings that take an Encoding.EncodingBuilder, and addAllInputEncodings and addAllOutputEncodings for iterables. I considered making the message-level mutators private so they could only be reached through the builder, as setPreferredRole is. But other code calls addOutputEncodings on the message today, so those stay public and untouched. The builder just gains the missing paths.

The new overloads do not create ambiguity. Encoding and Encoding.EncodingBuilder are unrelated types, so an existing call like addInputEncodings(Encoding.newBuilder()...build()) still resolves to the Encoding version and compiles as before. The EncodingBuilder overloads call build() on the passed builder when they run, so later changes to that builder do not reach the options message. The message's addOutputEncodings(Encoding) calls Objects.requireNonNull, so a null value still fails fast through the builder. The addAll variants rely on AbstractMessageLite.addAll, which rejects null elements. I add no new validation. Nothing about field numbers or the wire layout changes, because only the builder surface grows.

As an example, take hex6, an Encoding of type ENCODING_TYPE_HEXADECIMAL with symbol length 6. Today, newBuilder().setPreferredRole(ROLE_TYPE_INPUT).build() gives getOutputEncodingsCount() of 0. The only way to reach 1 is to mutate the built object. With the new methods, newBuilder().addInputEncodings(hex6).addOutputEncodings(hex6).setPreferredRole(ROLE_TYPE_INPUT).build() gives counts of 1 and 1. getOutputEncodings(0).getSymbolLength() returns 6, which is what the client checks before choosing the hexadecimal path. Similarly, addAllOutputEncodings with a list of two encodings gives getOutputEncodingsCount() of 2, in list order.

A test should build options purely through the builder and confirm both lists and their order. It should also confirm that building twice from the same builder does not leak entries between the resulting messages, which copyOnWrite should ensure. Finally, it should confirm that passing an EncodingBuilder gives the same Encoding as passing its built value.

@@ -577,6 +577,36 @@
             return this;
         }
 
+        public PoloOptionsBuilder addInputEncodings(Encoding.EncodingBuilder builderForValue) {
+            copyOnWrite();
+            ((PoloOptions) this.instance).addInputEncodings(builderForValue);
+            return this;
+        }
+
+        public PoloOptionsBuilder addAllInputEncodings(Iterable<? extends Encoding> values) {
+            copyOnWrite();
+            ((PoloOptions) this.instance).addAllInputEncodings(values);
+            return this;
+        }
+
+        public PoloOptionsBuilder addOutputEncodings(Encoding value) {
+            copyOnWrite();
+            ((PoloOptions) this.instance).addOutputEncodings(value);
+            return this;
+        }
+
+        public PoloOptionsBuilder addOutputEncodings(Encoding.EncodingBuilder builderForValue) {
+            copyOnWrite();
+            ((PoloOptions) this.instance).addOutputEncodings(builderForValue);
+            return this;
+        }
+
+        public PoloOptionsBuilder addAllOutputEncodings(Iterable<? extends Encoding> values) {
+            copyOnWrite();
+            ((PoloOptions) this.instance).addAllOutputEncodings(values);
+            return this;
+        }
+
         public PoloOptionsBuilder setPreferredRole(RoleEnum value) {
             copyOnWrite();
             ((PoloOptions) this.instance).setPreferredRole(value);
